A gyro bias with a NaN or infinite component is accepted everywhere today. The constructor stores it. The JSON reader takes whatever number the reader hands back for x, y or z. Validation only checks that each member is present. A non-finite offset subtracted by the heading filters turns every corrected heading into NaN, and such a value cannot be written back as standard JSON. A bias should only ever hold finite numbers. Constructing one with a non-finite axis should fail with IllegalArgumentException. Reading one from JSON should fail with an IOException that names the axis.

A GyroBias is the calibrated offset that the heading filters subtract as the hard iron offset. Its constructor copies x, y and z into final fields without looking at them. Every HardIronOffset consumer then reads those values through getX, getY and getZ. If any of the three is NaN, every subtraction involving it yields NaN. An infinity does much the same, leaving an infinite or NaN heading. Nothing downstream can recover a usable heading from that. The only sensible place to stop such a value is where a GyroBias comes into existence.

There are two ways in. One is the public constructor. The other is the nested GyroBiasSerializer, whose updateField assigns reader.nextDouble() straight into the boxed x, y and z fields. Its validate only asks whether logRecordTime, x, y and z are non-null. A JSON document with a non-finite axis therefore passes validation and reaches build unchanged, provided the reader lets it through. Whether the reader tolerates a NaN token at all is probably a matter of its leniency. The adapter does not rely on that: a non-finite number that does come back is simply accepted. The equals comment even states the consequence outright: a bias with a NaN component is unequal to itself. That breaks the reflexivity that collections and the Settings comparison probably expect.

I want a single rule for a bias component: it must be finite. I put the check in the constructor through a small private static requireFinite. It throws IllegalArgumentException with a message naming the axis and the offending value, such as "gyroBias x must be finite, was NaN". An unchecked exception fits here. Passing a NaN bias to the constructor is a programming error, and the constructor's existing signature declares no checked exceptions. Changing that would break every caller, including the default in Settings.

The Settings default builds new GyroBias(new LogRecordTime(-1L, -1L), 0.0, 0.0, 0.0). The tests build biases from values like 0.5, -1.0, 2.0 and 0.1, 0.2, 0.3. All of these are finite, so they construct exactly as before and compare the same way. The only callers whose behaviour changes are ones passing NaN or an infinity. They now get an exception instead of a poisoned object, and the task says so.

For the JSON path I could simply let build call the constructor and let the IllegalArgumentException escape. That is weaker. Settings reads the bias with setGyroBias(new GyroBias.GyroBiasSerializer().read(reader)). The surrounding load code probably handles the checked exceptions that updateField declares, IOException among them, but not an unchecked IllegalArgumentException thrown from build. A malformed settings file should fail the way other malformed input fails. So the serializer gets its own private static readFiniteAxis. It reads the double and throws an IOException with the same wording if the value is not finite. IOException is already declared on updateField, so no signature changes.

I also considered checking finiteness in validate. It only declares SLMissingJsonFieldException, and a NaN axis is not missing. Reporting it as a missing field would be misleading. Checking at read time has a further advantage: the failure points at the exact member.

Both checks should give the same verdict. I therefore share one private static isFinite between the constructor helper and the serializer helper. The nested static class can call the outer class's private static method. I write the test as not NaN and not infinite rather than using Double.isFinite. That keeps the code usable on older Android API levels, where Double.isFinite is not available, which matters since this class is tagged for Android in Settings.

Take an input whose x member arrives as NaN from a lenient reader, with y and z both 0 and a valid logRecordTime. Today x becomes NaN and validate passes because x is not null. build returns a GyroBias with x NaN, and that bias is not even equal to itself. With the change, updateField throws IOException("gyroBias x must be finite, was NaN") the moment x is read, and no bias is built.

A second case is a direct call new GyroBias(new LogRecordTime(1, 2), Double.POSITIVE_INFINITY, 0.0, 0.0). Today that returns an object whose getX is infinite. Afterwards it throws IllegalArgumentException("gyroBias x must be finite, was Infinity").

One edge case concerns repeated members. The existing comment says the last x, y or z in the input wins. That still holds for finite values. However, a NaN that appears first and would later be overwritten by a finite value now fails at once. I accept that, because a document containing a non-finite axis is malformed regardless of order. I extend the comment to say every occurrence must be finite.

The equals comment becomes false once non-finite components are impossible, so I rewrite it. It now says the constructor admits only finite components, so the == comparison never meets NaN and a bias equals itself. I leave equals and hashCode otherwise alone, since nothing else in them needs changing. I also update the file's header comment and the serializer's javadoc to state the finiteness rule and the IOException on read. The write method needs no code change. Every GyroBias it can receive now has finite axes, so it never has to emit a value JSON cannot represent.

Tests should pin down several things. The constructor throws for NaN, for positive infinity and for negative infinity on each of x, y and z. The finite default and the existing test values still construct and round-trip through write and read unchanged. Reading a document whose axis decodes as non-finite throws IOException and names that axis. A document missing an axis still fails in validate with the unchanged "gyroBias needs logRecordTime, x, y and z" message. A round trip of a bias with negative and fractional components should also come back equal, confirming the new checks do not disturb ordinary values.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-axis bias with the time it was found and serves it through the HardIronOffset
- * getters, so code taking that interface reads its x, y and z from here. GyroBiasSerializer
- * converts it to and from JSON: write puts logRecordTime as a nested object and then x, y and z as
- * numbers. Reading collects members into boxed fields, validate demands all four, and build
- * creates a new GyroBias from them.
+ * getters, so code taking that interface reads its x, y and z from here. The constructor accepts
+ * only finite components, so NaN or an infinity never reaches the heading filters that subtract
+ * the bias. GyroBiasSerializer converts it to and from JSON: write puts logRecordTime as a nested
+ * object and then x, y and z as numbers. Reading collects members into boxed fields and rejects a
+ * non-finite x, y or z with an IOException, validate demands all four, and build creates a new
+ * GyroBias from them.
  */
 package com.galtanor.obfuscated;
 
@@ -29,11 +31,29 @@
     private final double y;
     private final double z;
 
+    /**
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite; a bias that is not a
+     *         finite number would turn every corrected heading into NaN
+     */
     public GyroBias(LogRecordTime logRecordTime, double x, double y, double z) {
         this.logRecordTime = logRecordTime;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.z = requireFinite("z", z);
+    }
+
+    /**
+     * Shared by the constructor and the serializer so both give the same verdict on a component.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double requireFinite(String axis, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("gyroBias " + axis + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +75,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof GyroBias)) return false;
         GyroBias other = (GyroBias) o;
-        // The components are compared with ==, so a bias with a NaN component is unequal even to
-        // itself.
+        // The constructor admits only finite components, so comparing them with == never meets
+        // NaN and a bias is always equal to itself.
         return Objects.equals(logRecordTime, other.logRecordTime) && x == other.x && y == other.y && z == other.z;
     }
 
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Members logRecordTime (an object), x, y and z.
+     * Members logRecordTime (an object), x, y and z. The axes must be finite numbers; reading NaN
+     * or an infinity for any of them fails with an IOException rather than building a bias.
      */
     public static class GyroBiasSerializer extends JsonAdapter<GyroBias> {
         private LogRecordTime logRecordTime = null;
@@ -99,18 +120,31 @@
                 logRecordTime = new LogRecordTimeAdapter().read(reader);
             } else if ("x".equals(name)) {
                 // A repeated member overwrites the earlier value, so the last x, y or z in the
-                // input wins.
-                x = reader.nextDouble();
+                // input wins; each occurrence must still be finite, even one overwritten later.
+                x = readFiniteAxis("x", reader);
             } else if ("y".equals(name)) {
-                y = reader.nextDouble();
+                y = readFiniteAxis("y", reader);
             } else if ("z".equals(name)) {
-                z = reader.nextDouble();
+                z = readFiniteAxis("z", reader);
             } else {
                 // Any other name changes no state and is reported to the caller by returning
                 // false.
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reads one axis and turns a non-finite value into an IOException, the checked failure
+         * updateField already declares, instead of letting build throw an unchecked
+         * IllegalArgumentException from the constructor.
+         */
+        private static double readFiniteAxis(String axis, JsonReader reader) throws IOException {
+            double value = reader.nextDouble();
+            if (!isFinite(value)) {
+                throw new IOException("gyroBias " + axis + " must be finite, was " + value);
+            }
+            return value;
         }
 
         @Override
